When the splash window cannot be loaded at startup, the launcher only prints a stack trace to the console. No window appears and the program keeps running in the background with nothing to close. An operator at the sorting desk sees nothing happen and has no idea why. A service wrapper or start script cannot tell this case from a normal run either.

A failed startup should tell the operator plainly that the splash window could not be loaded, and offer the technical detail for support staff. The program should then shut down properly, close its client connections, and exit with a non-zero status.

Today `start` sizes the primary stage and loads `/fxml/splash/splash.fxml` through an `FXMLLoader`. It then sets the scene, removes the window decorations, applies the icon and stylesheet, and shows the stage. All of this except the sizing sits in one try block. Its catch only calls `e.printStackTrace()`, and the comment there admits that the stage is then never shown. JavaFX's implicit exit fires when the last window closes, and here no window ever opened. So the process just stays alive, invisible, until someone kills it. Connections registered with `ConnectManager` stay open until then, and `stop` never runs.

Silence is the real gap. On a desktop machine the console is usually not visible, so a missing FXML resource, a broken controller or a bad stylesheet all look like "nothing happened". I want the failure reported where the operator looks, and the program to end through its normal shutdown path.

The simplest grounded approach is to show an error `Alert` from inside the catch block. Its header says the splash window failed to load, and its content line is `e.toString()`. I use `toString` rather than `getMessage`, because many loader exceptions carry a null message, and the class name at least says what went wrong. The full stack trace goes into a read-only `TextArea` set as the dialog's expandable content. It stays folded away for the operator but can be copied by whoever debugs it. I build the trace with a `StringWriter` and `PrintWriter` from java.io, so nothing outside the standard library and JavaFX is needed. The existing `e.printStackTrace()` stays, so console output is unchanged.

After `showAndWait` returns, I call `Platform.exit()` instead of `System.exit` directly. That keeps one shutdown path. JavaFX then calls the existing `stop`, which still runs `super.stop()`, closes all client connections and logs the shutdown line. Calling `System.exit` from the catch block would skip all of that. `start` runs on the application thread, so `showAndWait` is allowed there. The alert has no owner, since the primary stage was never shown.

`stop` currently always ends with `System.exit(0)`, so a failed startup would still report success to any script or service wrapper. I add a private boolean field, set it in the catch block before the dialog is shown, and have `stop` exit with `startupFailed ? 1 : 0`. The field is only written and read on the JavaFX application thread, so it needs no synchronisation. I also update the comment in `stop` to mention the non-zero status, and replace the catch comment, which would otherwise become false.

Example: if `splash.fxml` is missing from the classpath, `getResource` returns null. `loader.load()` then throws an `IllegalStateException` saying the location is not set. Under the present lines, a stack trace appears on stderr, no window opens and the JVM keeps running. Under the new lines, the same trace is printed and an error dialog appears whose content line reads `java.lang.IllegalStateException` followed by that message. Once the operator dismisses it, `stop` closes the connections and the JVM exits with status 1. On a normal run the catch is never entered, the field stays false, and closing the main window later still exits with status 0 as before.

Edge cases: the failure can happen after `initStyle` or `setScene` have already been applied. That does not matter, because the stage is simply never shown and the alert is a separate window. `init` is untouched, so the cache registration the test fixtures rely on through `new Launcher().init()` behaves exactly as before. The other controllers that use `Launcher.class.getResource` for their own FXML are unaffected, since no public name changes.

A test should pin down two things. First, when the splash resource cannot be loaded, `start` records the failure and requests a platform exit. This probably needs the alert step to be stubbed or driven from a headless FX harness. Second, `stop` picks exit status 1 only in that case and 0 otherwise. The exit itself is hard to assert without intercepting `System.exit`, so the flag-driven status choice is the part worth checking.

@@ -14,9 +14,16 @@
 import com.sf.wcs.isort.cache.key.CacheKey;
 import com.sf.wcs.isort.connect.ConnectManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -26,6 +33,11 @@
  * </p>
  */
 public class Launcher extends Application {
+    /**
+     * 启动窗口是否加载失败，失败时进程以非零状态退出
+     */
+    private boolean startupFailed;
+
     /**
      * JavaFX runs this once on the launcher thread, before start is called on the application
      * thread.
@@ -79,11 +91,32 @@
             LaunchUtils.loadStyleSheet(scene);
             primaryStage.show();
         } catch (Exception e) {
-            // A failure to load the splash FXML is only printed, and the stage is then never
-            // shown.
+            // A failure to load the splash FXML is printed and reported in an error dialog, after
+            // which the application shuts down instead of staying alive without a window.
             e.printStackTrace();
+            startupFailed = true;
+            showStartupError(e);
         }
 
+    }
+
+    /**
+     * 显示启动失败对话框，关闭后退出程序
+     */
+    private void showStartupError(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        TextArea detail = new TextArea(trace.toString());
+        detail.setEditable(false);
+        detail.setWrapText(false);
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("WCS 软件启动失败");
+        alert.setHeaderText("启动窗口加载失败");
+        alert.setContentText(e.toString());
+        alert.getDialogPane().setExpandableContent(detail);
+        alert.showAndWait();
+        // 触发 stop，断开连接并退出
+        Platform.exit();
     }
 
     @Override
@@ -92,7 +125,8 @@
         // 断开所有客户端连接
         ConnectManager.getInstance().closeAll();
         LogFactory.sortLogger.info("WCS 软件关闭。。。");
-        // Ends the JVM even if connection or worker threads are still running.
-        System.exit(0);
+        // Ends the JVM even if connection or worker threads are still running, with a non-zero
+        // status when the splash window could not be shown.
+        System.exit(startupFailed ? 1 : 0);
     }
 }
